Once the body-beauty panel has been detached from its window and attached again, its list ignores every later change in the view model, so users see stale selected and enabled items. Please make the panel catch up when it returns and keep updating. A body type selected outside the panel should also be scrolled into view, because today only its highlight is refreshed and it may be off-screen. Supplying another view model must stop the earlier one from driving the list. The resets must still leave the list at its start, and setting a view model must not scroll.

The panel gets its data through `setViewModel`, which stores the view model, fills the list once and calls `observeViewModel`. That function merges `enabledTypesObservable`, `enabledTypesSubject` and `selectedTypeSubject`, and every emission calls `updateItems`. The resulting subscription goes into `disposables`. All of this happens only when a caller supplies a view model.

The fault is in the other half of the lifecycle. `onDetachedFromWindow` calls `disposables.clear()`, and the comment on the field says this is done so that the view can subscribe again later. The view itself never does so, because it has no matching attach handler. After a detach and a re-attach, the panel still holds its view model but no longer listens to it, and only an explicit refresh or another `setViewModel` call brings the list up to date.

A second gap is in what an emission does. The subscriber only calls `updateItems`, so when another part of the editor changes the selection, the highlight moves but the scroll position does not. Selecting through the panel does scroll, as the header comment says. In a horizontal list of body types, the newly highlighted item can therefore sit outside the visible part, and the user has to look for it.

The third gap is in `setViewModel` itself. It calls `observeViewModel` without dropping what is already in `disposables`, so two calls without a detach between them leave two live subscriptions. If the second call passes a different view model, the first one still triggers rebuilds of a list that no longer belongs to it. Clearing the composite at the top of `setViewModel` is enough, because `clear` leaves it usable.

For the first gap I add `onAttachedToWindow` as the counterpart of the existing detach handler. One alternative is to stop clearing on detach and rely on `release` alone, but then a detached panel would keep rebuilding a list that nobody sees and would stay referenced by the view model's streams until it is released. Asking each caller to call `setViewModel` again is worse, since both the photo and the video editing layouts use this view and each would need the same knowledge.

The attach handler must not subscribe twice. A caller can supply the view model before the view is attached, in which case `observeViewModel` has already filled the composite. I therefore return early when `disposables.size()` is above 0. I also return when there is no view model yet, and when the composite is already disposed, because a released panel has no reason to refresh again.

Subscribing again is not enough to catch up. I cannot assume that all three sources replay their latest value to a new subscriber, and a change made while the panel was away may have no later emission to reveal it. The attach handler therefore synchronises once directly and then observes. If a source does replay, the cost is one more rebuild with the same data.

For scrolling I need to tell a changed selection from an emission that merely touches the enabled types, because all three sources arrive in the same subscriber. I keep a `shownSelection` field holding the selection that the scroll position already accounts for. `followSelection` compares it with `viewModel.selectedType` and scrolls only when they differ. Subscribing separately to `selectedTypeSubject` would also work while attached, but it would not cover a selection made during a detach, whereas the comparison handles both cases with the same code.

Take a list A to H with A selected and shown, and suppose the panel is detached while something else selects G. Under the present lines, re-attaching calls nothing, so A stays highlighted, and a later selection of C changes nothing on screen either. Under the new lines, the attach handler rebuilds the list with G highlighted, finds that G differs from A, looks up position 6 and posts a smooth scroll to it. The later selection of C reaches the new subscription and scrolls to position 2.

Now take the same list while it stays attached, with A selected, and let only the enabled types change. Today this gives one rebuild and no movement. With the new lines the rebuild still happens, `selectedType` and `shownSelection` are both A, and `followSelection` returns at once. That matters because a user who has dragged the list to look at later items should not be pulled back by an unrelated availability change.

Selections made in the panel pass through `selectBodyType`, and they already have their own scroll. I record the view model's selection right after `selectType`, so the emission caused by that call does not request a second scroll. I read it back from the view model instead of storing the `type` argument, because `selectType` might deselect a type that is already selected or decline the request, and the record should match what the view model really holds.

The two resets need care, because `resetBodyValues` and `resetToDefault` both finish with `scrollToPosition(0)` when the list has children. If `clearAll` or `restoreValues` also changes the selection, the following emission would smooth-scroll the list away from its start. Both functions therefore share `jumpToListStart`, which records the current selection before jumping. This relies on the view model updating `selectedType` before those calls return, which is probably so but should be checked. `setViewModel` records the selection too, so supplying a view model leaves the scroll position alone, as it does now.

A few smaller cases remain. When the selection becomes null, `followSelection` records it and does not scroll, so choosing the same type again later counts as a change. A selected type that the adapter does not know probably gives a negative index, and I skip scrolling then, because `smoothScrollToPosition` has no valid target. The scroll is posted, so it runs after the current rebuild call has returned. The comments that describe the subscription lifecycle also need to mention the new attach step.

A test should attach the view, detach it, change the selection and the enabled types, attach it again and check that the list reflects both and that the selected item is scrolled to. It should then emit once more and expect another update, which fails today. Further cases should check that a view model supplied before the first attach yields one subscription, that a replaced view model no longer causes rebuilds, that an enabled-type change does not scroll, and that both resets leave the list at position 0 even when they change the selection.

@@ -3,9 +3,10 @@
  * buttons whose taps go to an OnStyleClickListener. Construction inflates the layout, wires the
  * buttons and builds the RecyclerView, but items only appear once setViewModel supplies a view
  * model. After that, any emission from the view model's enabled-type or selected-type streams
- * rebuilds the list on the main thread. Selecting an item updates the view model, then notifies
- * the listener, then smooth-scrolls to it. Subscriptions live in one composite that is cleared on
- * detach and disposed by release.
+ * rebuilds the list on the main thread, and a selection made outside this view is scrolled to.
+ * Selecting an item here updates the view model, then notifies the listener, then smooth-scrolls
+ * to it. Subscriptions live in one composite that is cleared on detach, filled again on the next
+ * attach and disposed by release.
  */
 package com.linecorp.sodacam.android.edit.view
 
@@ -51,8 +52,14 @@
     private var viewModel: EditBodyBeautyListViewModel? = null
 
     /**
-     * Holds the view-model subscriptions; it is cleared on detach so the view can subscribe again
-     * later, and disposed for good by release.
+     * The selection that the scroll position already accounts for. The list is scrolled only when
+     * the view model's selection differs from it, so enabled-type changes never move the list.
+     */
+    private var shownSelection: BodyBeautyType? = null
+
+    /**
+     * Holds the view-model subscriptions; it is cleared on detach, filled again when the view is
+     * re-attached, and disposed for good by release.
      */
     private val disposables = c82()
 
@@ -83,9 +90,13 @@
     }
 
     fun setViewModel(viewModel: EditBodyBeautyListViewModel) {
+        // An earlier view model must stop driving the list before the new one takes over.
+        disposables.clear()
         this.viewModel = viewModel
         // Fills the list from the current view model state before subscribing to later changes.
         refreshList()
+        // Setting a view model does not scroll; only later selection changes are followed.
+        markSelectionShown()
         observeViewModel()
     }
 
@@ -132,14 +143,50 @@
     private fun observeViewModel() {
         val viewModel = viewModel ?: return
         // The three sources are merged and any emission, whatever its value, triggers a full
-        // rebuild; LATEST keeps only the newest pending emission if the main thread falls behind.
+        // rebuild and a check for a moved selection; LATEST keeps only the newest pending emission
+        // if the main thread falls behind.
         l08
             .merge(viewModel.enabledTypesObservable, viewModel.enabledTypesSubject, viewModel.selectedTypeSubject)
             .toFlowable(BackpressureStrategy.LATEST)
             .composeFlowableObserveOnMain()
             .subscribe {
-                updateItems()
+                syncWithViewModel()
             }.addToDisposables(disposables)
+    }
+
+    private fun syncWithViewModel() {
+        updateItems()
+        followSelection()
+    }
+
+    /**
+     * Scrolls to the view model's selection if it has changed since it was last shown.
+     */
+    private fun followSelection() {
+        val selected = viewModel?.selectedType
+        if (selected == shownSelection) {
+            return
+        }
+        shownSelection = selected
+        if (selected == null) {
+            return
+        }
+        val position = adapter?.indexOfType(selected) ?: return
+        // A type that is not in the list has no position to scroll to.
+        if (position < 0) {
+            return
+        }
+        recyclerView?.post {
+            scrollRecyclerTo(position)
+        }
+    }
+
+    /**
+     * Records the current selection as already handled, so that followSelection leaves the scroll
+     * position alone until the selection changes again.
+     */
+    private fun markSelectionShown() {
+        shownSelection = viewModel?.selectedType
     }
 
     private fun inflateLayout() {
@@ -185,6 +232,9 @@
 
     private fun selectBodyType(type: BodyBeautyType) {
         viewModel?.selectType(type)
+        // Selections made through this view are scrolled to by their own callers, so the emission
+        // they cause must not request a second scroll.
+        markSelectionShown()
         btnClickListener?.onItemSelected(type, true)
     }
 
@@ -196,6 +246,18 @@
                 it ?: emptyMap(),
             )
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view model supplied before the first attach is already being observed, and a released
+        // view stays as it is.
+        if (viewModel == null || disposables.isDisposed || disposables.size() > 0) {
+            return
+        }
+        // Catches up with changes made while detached, since the sources may not replay them.
+        syncWithViewModel()
+        observeViewModel()
     }
 
     override fun onDetachedFromWindow() {
@@ -233,6 +295,17 @@
 
     fun resetBodyValues() {
         viewModel?.clearAll()
+        jumpToListStart()
+    }
+
+    fun resetToDefault() {
+        viewModel?.restoreValues()
+        jumpToListStart()
+    }
+
+    private fun jumpToListStart() {
+        // A reset may change the selection too; the list must still end up at its start.
+        markSelectionShown()
         recyclerView?.let { rv ->
             if (rv.childCount > 0) {
                 rv.scrollToPosition(0)
@@ -240,15 +313,6 @@
         }
     }
 
-    fun resetToDefault() {
-        viewModel?.restoreValues()
-        recyclerView?.let { rv ->
-            if (rv.childCount > 0) {
-                rv.scrollToPosition(0)
-            }
-        }
-    }
-
     fun release() {
         // Unlike clear, dispose also disposes anything added afterwards, so call this only when
         // the view is finished.
